The save action on the group QR dialog does not reflect whether saving is actually possible. When the group has no QR image URL the save button is still shown, and tapping it silently does nothing. When there is an image, nothing stops the user from tapping save again while the first save is still running. Each extra tap starts another permission request, download and write, so the same QR code can be stored several times and several toasts appear. The save action should be hidden when there is nothing to save. It should also be visibly inactive while a save is in progress, and usable again once that save ends, whether it succeeded, failed or was refused permission.

Today the dialog wires the save button in `initView` with a single anonymous `findViewById(R.id.tv_save_image).setOnClickListener(this)` and keeps no reference to it. In `showDialog` it stores `dialogData.code_img` in `qrCodeImageUrl`, loads it into `mIvFansQr` and shows the dialog. The button looks the same whatever that URL holds. The only protection in `onClick` is `!TextUtils.isEmpty(qrCodeImageUrl)`. An empty or null URL turns the tap into a silent no-op, while the button still invites the user to press it.

The second gap is the asynchronous chain behind a valid tap. `MyDataManager.getStoragePermission` calls back, then `GlideUtil.loadFileImage` calls back with a file, then `ImageUtils.saveQrCodeImageFile` writes it. Nothing records that this chain has started. If the user taps twice before the first download finishes, both taps pass the URL check and two independent chains run. Both may succeed, so the image lands in the gallery twice and two "save success" toasts appear. The second `dismiss()` is skipped only because of the `isShowing()` check.

Take a concrete case. With `code_img` equal to "" the button is visible now, and every tap returns straight away. With the change the button is `View.GONE` as soon as `showDialog` runs, so the user is never offered an action that cannot work. Now take a valid URL tapped twice in quick succession. Currently that gives two permission requests, two Glide file loads and two writes. With the change, the first tap marks the save as running, disables and dims the button, and the second tap is ignored.

To make the button controllable I keep a reference to it, `mTvSaveImage`, typed as `TextView` to match how the other views are declared and cast. I register the click listener through that reference. The in-progress state is a plain boolean, `isSavingImage`, and one private method `setSavingImage(boolean)` updates it. That method also sets `setEnabled(!saving)` and an alpha of 0.5f or 1f on the button. Putting the flag and the visual state in one method means no path can enable the button while leaving the flag set, or the other way round.

There are other ways to do this. I could ignore duplicate taps purely by time, for example with a debounce window. That guesses how long a download takes, and it still lets a slow save overlap a later tap. Another option is to dismiss the dialog as soon as save is tapped, but the code deliberately keeps the dialog open on failure so the user can retry. Tying the guard to the real start and end of the chain fits that existing flow. I do not call `dismiss()` earlier and I do not touch the toast texts.

The tricky part is making sure every way out of the chain releases the guard. The chain can end in three ways. The permission callback can return early when `b==null||!b`, and that branch gets `setSavingImage(false)` before its `return`. It still shows no toast, as before. The Glide callback can receive a null file or the write can fail; that is the fail-toast path, where the dialog stays open and the button has to become usable again. Or the save succeeds and the dialog dismisses. I call `setSavingImage(false)` once in the Glide callback before the `if (result)` branch so that it covers both outcomes. The toast and dismiss calls already run from that callback, so it is probably on the main thread, and touching the view there is as safe as what it already does. The permission callback most likely runs on the main thread too, but I still have to check that. Whether `getStoragePermission` always calls back, including when the user backs out of the system prompt, also needs checking. The existing null check suggests it reports a refusal as null or false instead of staying silent.

`showDialog` sets visibility with `TextUtils.isEmpty(qrCodeImageUrl)?View.GONE:View.VISIBLE`. It also calls `setSavingImage(false)`, so a freshly shown dialog always starts with an enabled, fully opaque button. I keep the URL check in `onClick` and extend it with `&&!isSavingImage`. A hidden button cannot be tapped, but the check is cheap and keeps `onClick` correct on its own. Disabling a view normally stops clicks from reaching it anyway. The flag is what keeps the rule explicit and independent of how the view handles state. I also update the comment above that check so it mentions the in-progress case.

The file's header comment describes the save flow but says nothing about the button's state. I add a sentence there saying that the save action is hidden without a QR URL and inactive while a save runs, so the summary stays accurate. The public surface is unchanged. The constructor and `showDialog(AnchorGroupQRDialogData, ActivityBase)` keep their signatures, so the dialog manager's `new AnchorGroupQRDialog(activityBase).showDialog(...)` still compiles and returns the shown dialog. A test that checks `instanceof AnchorGroupQRDialog` and `isShowing()` behaves the same, because `show()` is still called for any non-null data.

A test should pin down several things. Showing the dialog with an empty `code_img` leaves the save view `GONE`, and with a non-empty one leaves it `VISIBLE` and enabled. After one save tap the view is disabled, and a second `onClick` starts no new permission request. A false or null permission result re-enables the view with alpha back at 1. A null file from the Glide step shows the fail toast, keeps the dialog showing and re-enables the button. A successful write shows the success toast and dismisses the dialog, as it does today.

@@ -3,7 +3,8 @@
  * device. showDialog takes the ActivityBase later used for the storage permission request; a null
  * data object leaves the dialog hidden. Saving runs as a chain of callbacks: the permission
  * result, then Glide's file for the image URL, then ImageUtils writing it, after which a toast
- * reports the outcome and the dialog closes on success.
+ * reports the outcome and the dialog closes on success. The save action is hidden when there is
+ * no QR URL, and it is disabled and dimmed while a save is running so it cannot start twice.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -31,7 +32,10 @@
     private ActivityBase activityBase;
     private TextView mTvGroupName;
     private ImageView mIvFansQr;
+    private TextView mTvSaveImage;
     private String qrCodeImageUrl;
+    // True from the save tap until that save attempt finishes or is abandoned.
+    private boolean isSavingImage;
 
     public AnchorGroupQRDialog(Context context) {
         super(context);
@@ -42,7 +46,8 @@
         setView(R.layout.dialog_anchor_group_qr);
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
         mIvFansQr = (ImageView) findViewById(R.id.iv_fans_qr);
-        findViewById(R.id.tv_save_image).setOnClickListener(this);
+        mTvSaveImage = (TextView) findViewById(R.id.tv_save_image);
+        mTvSaveImage.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -54,6 +59,9 @@
             mTvGroupName.setText(CommonUtils.StringNotNull(dialogData.group_name)?dialogData.group_name:"");
             qrCodeImageUrl=dialogData.code_img;
             GlideUtil.loadImage(qrCodeImageUrl, mIvFansQr);
+            // Without a QR URL there is nothing to save, so the save action is hidden.
+            mTvSaveImage.setVisibility(TextUtils.isEmpty(qrCodeImageUrl)?View.GONE:View.VISIBLE);
+            setSavingImage(false);
             show();
         }
         return this;
@@ -63,11 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save_image:
-                // With no QR URL stored, the tap does nothing.
-                if(!TextUtils.isEmpty(qrCodeImageUrl)){
+                // With no QR URL stored, or while a save is still running, the tap does nothing.
+                if(!TextUtils.isEmpty(qrCodeImageUrl)&&!isSavingImage){
+                    setSavingImage(true);
                     MyDataManager.getStoragePermission(activityBase, b -> {
                         // A null or false permission result stops here without any toast.
                         if(b==null||!b){
+                            setSavingImage(false);
                             return;
                         }
                         GlideUtil.loadFileImage(getMyContext(), qrCodeImageUrl, file -> {
@@ -77,6 +87,7 @@
                             if (file != null) {
                                 result = ImageUtils.saveQrCodeImageFile(getContext(), file);
                             }
+                            setSavingImage(false);
                             if (result) {
                                 toast(UIUtils.getString(R.string.save_success));
                                 if(isShowing()){
@@ -91,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks a save as running or finished and dims the save action while it runs, so repeated
+     * taps cannot start a second save of the same image.
+     */
+    private void setSavingImage(boolean saving) {
+        isSavingImage = saving;
+        mTvSaveImage.setEnabled(!saving);
+        mTvSaveImage.setAlpha(saving ? 0.5f : 1f);
+    }
 }
